The practice tests submit papers with two questions, but their checks on what reaches the store look at only one of them. If a confirmation or failed submission stored the second answer, the tests would still pass. The same goes for an unanswered paper that lost the first question's record, or an answered English question filed as wrong beside a skipped one. The store checks should cover both questions in every one of these situations, including after a failed submission is sent again. A missing or unexpected answer should be reported by its key, so a failure says which question is affected.

The tests here judge a submission partly by the store, and there they look at half of it. While the confirmation is open, and again after the lost connection, the only store check is that "p1/q1" is null under cbgAnswers. After an unanswered paper is confirmed, the only record read is "p1/q2". Yet the summary expected there, with counts 0, 0, 0 and 2, says the paper has two questions. Each test therefore claims something about the whole paper and proves it for one question.

That matters because losing or leaking one question out of two is exactly how a submission goes wrong. Suppose a dropped submitAnswers call still leaves an answer under "p1/q2". Today get("p1/q1") returns null, the assertion holds and the test passes, although its comment says no answer is stored. With both keys checked, the same store fails on the second key with the message "answer stored under p1/q2".

The unanswered paper has the mirror image of this. If the store ends up with a status 0 record under "p1/q2" and nothing under "p1/q1", the present check reads status 0 and is satisfied. The summary might catch it, but that depends on how the report builds its totals, which I would have to check. Reading both records settles it directly: the lookup of "p1/q1" fails with "no answer stored under p1/q1", and if both are there, both must carry status 0.

The English screen's test has the same gap with a different list. It ends by asserting that the skipped question has an empty choiceResult and the status "wrongAnswer", and says nothing about the question answered after it. If the skip marked every following record wrong as well, the second record would also read "wrongAnswer" and nothing would object. I want that record to belong to "e2q2", to have a result that is not empty, and to have a status other than "wrongAnswer", since the typed answer is the right one.

I keep those last two checks negative on purpose. The status name for a right answer and the exact form in which a typed blank is written into choiceResult do not appear around these assertions, and guessing either would pin a format I have not confirmed. What the test already fixes is how a skipped question looks, so requiring the answered one to look different is enough to catch the two being mixed up.

After the failed submission is sent again, only the report's summary is compared, with 2 in the first total. That shows what the report displays, not that each answer arrived under its own key. I read both records there too. Status 0 is what the unanswered test expects for a question without an answer, so an answered one should not have it. Both answers fall under the same total, so their statuses should be equal. That equality is an inference from the totals, but a modest one, and it avoids writing down a status number the test does not otherwise use.

For the empty-store condition I prefer one small helper over a second assertNull in each place. The condition is identical in the two tests, and the fault here is precisely that one of two keys was forgotten. Naming the pair once means neither place can drift back to checking only the first. It also gives a natural spot for a message carrying the key. I leave it specific to paper p1, because both places that need it use that paper.

The record helper needs a little care as well. It hands whatever the map returns straight to parseJson, and its comment merely asks that the key be present. With more keys read through it, an absent one would probably surface as a null pointer at the answerStatus access, which says nothing about the question. Asserting presence first turns that into a plain failure naming the key. For a key that is present, the same string is parsed as before.

There is a limit I accept. The checks for an empty store look at one moment, so a request still travelling in the background when the confirmation is showing could land just after it. That is already true of the present check, and waiting a fixed time would slow the test without proving much. For the lost connection the moment is better defined, since the test has already waited for the 网络出错 toast.

Nothing about the screens or the server handling has to change, and every existing claim stays at least as strong: the null check on "p1/q1" and the status 0 check on "p1/q2" are both still made. The only other need is two more static imports from the assertion class already in use. If one of the new checks fails when it first runs, that points either to a real fault in the submission or to my reading of the statuses, and the message or the line will show which question to look at.

@@ -18,6 +18,8 @@
 import static com.iflytek.cbg.aistudy.bizq.caller.PracticeJobTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,12 @@
         // the submission.
         assertEquals("", skipped.choiceResult);
         assertEquals("wrongAnswer", skipped.status);
+        // The question answered after it has a record of its own: the skip neither empties its
+        // result nor makes the right answer "are" count as wrong.
+        AnsRecords answered = new Gson().fromJson((String) records.get(1), AnsRecords.class);
+        assertEquals("e2q2", answered.topicId);
+        assertNotEquals("", answered.choiceResult);
+        assertNotEquals("wrongAnswer", answered.status);
     }
 
     @Test
@@ -139,9 +147,9 @@
         click(practice, R.id.tv_next_question);  // 提交
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        // Nothing is stored while the confirmation is open: the submission only goes out once it
-        // is confirmed.
-        assertNull(server.store().map("cbgAnswers").get("p1/q1"));
+        // Nothing is stored for either question while the confirmation is open: the submission
+        // only goes out once it is confirmed.
+        assertNoAnswerStored();
 
         ask.findViewById(com.iflytek.framelib.R.id.tv_left_btn).performClick();  // 确定
         CallerReportActivity report = started(practice, CallerReportActivity.class);
@@ -151,7 +159,9 @@
         // With nothing answered, the first three counts are 0 and the last count holds both
         // questions.
         assertEquals(String.format(CallerReportActivity.SUMMARY, 0, 0, 0, 2), report.mSummary.getText().toString());
-        // The stored record for the unanswered q2 carries answer status 0.
+        // Neither question is left out of the submission: each has its own stored record, and
+        // both carry answer status 0.
+        assertEquals(0, record("p1/q1").answerStatus);
         assertEquals(0, record("p1/q2").answerStatus);
     }
 
@@ -182,9 +192,10 @@
         server.register("/xxjservice/aipractice/submitAnswers", r -> StubResponse.drop());
         click(practice, R.id.tv_next_question);
         await(() -> "网络出错".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed submit keeps the practice open: no report is started and no answer is stored.
+        // A failed submit keeps the practice open: no report is started and no answer is stored,
+        // neither the first question's nor the second's.
         assertNull(shadowOf(practice).getNextStartedActivity());
-        assertNull(server.store().map("cbgAnswers").get("p1/q1"));
+        assertNoAnswerStored();
 
         server.reset();
         server.store().map("cbgPapers").put("p1", PracticeJobTest.PAPER);
@@ -194,6 +205,12 @@
         CallerReportActivity report = started(practice, CallerReportActivity.class);
         await(() -> report.model().getQuestionCount() == 2);
         assertEquals(String.format(CallerReportActivity.SUMMARY, 2, 0, 0, 0), report.mSummary.getText().toString());
+        // The store agrees with the summary: each question has a record that counts as answered,
+        // and as both fall under the same total, they carry the same status.
+        QuestionAnswerRecord first = record("p1/q1");
+        QuestionAnswerRecord second = record("p1/q2");
+        assertNotEquals(0, first.answerStatus);
+        assertEquals(first.answerStatus, second.answerStatus);
     }
 
     @Test
@@ -343,11 +360,23 @@
     }
 
     /**
-     * Parses the answer record stored under a "paper/question" key; the key must be present, as
-     * the test reads it after submitting.
+     * Parses the answer record stored under a "paper/question" key. The test reads it after
+     * submitting, so a key with nothing stored under it fails the test here, by its name.
      */
     private QuestionAnswerRecord record(String key) {
-        return CommonAnswerRecordUtils.parseJson((String) server.store().map("cbgAnswers").get(key));
+        Object json = server.store().map("cbgAnswers").get(key);
+        assertNotNull("no answer stored under " + key, json);
+        return CommonAnswerRecordUtils.parseJson((String) json);
+    }
+
+    /**
+     * Checks that the store holds no answer to paper p1. Both of its questions are looked up, since
+     * a submission that went out only in part could leave either one behind.
+     */
+    private void assertNoAnswerStored() {
+        for (String key : new String[] {"p1/q1", "p1/q2"}) {
+            assertNull("answer stored under " + key, server.store().map("cbgAnswers").get(key));
+        }
     }
 
     /** The text of the error view that replaced the practice's content, null while there is none. */
